The four-tailed beast can be drawn arbitrarily far from its owner. Fighting outranks following, and nothing about picking or keeping a target looks at where the owner is, so a fleeing enemy can lead it away for as long as the chase lasts. Make it stay with its owner: it should take up a new fight, including retaliation, only while the owner is within 24 blocks, and abandon a running one once the owner is more than 32 blocks away, so that it goes back to following. With no owner present in its world, it should fight as it does today.

The goal documentation states the ordering plainly: melee sits above owner following, and while it can run it takes precedence. That is right for a short fight beside the owner, but it also means following gets no say during a chase. The beast returns only when the melee goal stops by itself, and the distance to the owner is not part of that decision.

The targets come from the three goals registered on f_21346_: OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal, all used as the library supplies them. They know who was hit and whether the target is still worth keeping relative to the beast. None of them is told to compare the beast's position with the owner's. An enemy that keeps running just ahead of the beast therefore remains a valid target however far the pair travels. This matters beyond looks, because other parts of the program search for this entity in a box of 200 per axis and match it by m_269323_, so a beast that has wandered far enough is probably missed there.

The obvious place for a limit is the melee goal, but stopping only the melee goal would leave the target in place. The beast would turn back, come inside the limit, find the same target waiting and set off again, pacing back and forth at the border. The decision belongs where the target is held. When a target goal reports that it cannot continue, the selector stops it, and the library's stop handling clears the mob's target. Melee then has nothing to pursue, and following can take over. Clearing the target by hand would be weaker, since a target goal that is still running remembers its own target and can put it back.

I want two distances rather than one. With a single limit, a beast that has just given up at the border could be hit again one step inside it and turn straight round. Starting a fight only within 24 blocks and dropping it only beyond 32 gives it a band to cross on the way home. Both values have to exceed the 10 blocks at which following begins, otherwise a beast that gives up could stand idle with neither goal interested. ENGAGE_RANGE and LEASH_RANGE hold the two numbers, and isOwnerWithin compares squared distances, so no square root is needed.

Take an owner 40 blocks away during a chase. Today the running target goal answers only with the library's own check, so if the enemy is still alive and near the beast, the chase goes on. With the limit, the squared distance is 1600 against 1024, m_8045_ returns false, and the target is let go. At 28 blocks the squared distance is 784: a running fight continues because that is under 1024, but a new one is refused because it is over 576. Exactly 24 and exactly 32 blocks both still count as within range.

A missing owner needs a deliberate answer. m_269323_ can return null, for instance when the owner is offline or in another world. Treating that as out of range would leave the beast unable to retaliate at all, which is worse than today. With nobody to stray from, isOwnerWithin returns true and the superclass answer decides alone.

Retaliation gets the same rule as owner defence. If HurtByTargetGoal were exempt, one hit from a retreating archer would be enough to restart the chase that the limit is meant to end. The order of the three goals remains 1, 2, 3, so the owner's attacker still comes before the owner's own target, and self-defence comes last.

There is a cost in the band between the two distances. A beast fighting at 28 blocks will not switch to someone who starts attacking its owner until it is back within 24, even if its current fight is over. I accept that, because letting it take new targets there would reopen the border problem. The limit also measures the beast's distance from the owner and not the enemy's, so it may still set out after something it will not reach; it simply turns back at the limit.

Tests should pin both boundaries: a hit on the beast with the owner at 24 blocks gives it a target, and the same hit at 25 does not. A running fight should survive at 32 and end at 33, with the target cleared and the beast heading for its owner. Each of the three target goals deserves that check separately, since each carries its own overrides. A last case should confirm that a beast whose owner cannot be found still strikes back.

@@ -2,13 +2,15 @@
  * Defines a smaller tamable tailed beast with the same goal layout as KuramaEntity. It floats, can
  * melee only while TailedModeDoNotAttackProcedure approves, follows its owner, wanders and looks
  * around, and targets whoever threatens or is attacked by its owner. It passes 50 to
- * GeoTamableEntity and its stats match MightGuyNPCEntity.
+ * GeoTamableEntity and its stats match MightGuyNPCEntity. It takes up fights only near its owner
+ * and drops them when they lead it too far away.
  */
 package net.mcreator.narutoto.entity;
 
 import net.mcreator.narutoto.init.NarutotoModEntities;
 import net.mcreator.narutoto.procedures.TailedModeDoNotAttackProcedure;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +28,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NineTails4Entity extends GeoTamableEntity {
+	// Blocks from the owner: fights start within the first and are dropped beyond the second. Both
+	// must exceed the 10 blocks at which owner following starts.
+	private static final double ENGAGE_RANGE = 24;
+	private static final double LEASH_RANGE = 32;
+
 	public NineTails4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NarutotoModEntities.NINE_TAILS_4.get(), world);
 	}
@@ -36,7 +43,8 @@
 
 	/**
 	 * Goal priorities run from 1 (highest) to 6. The melee goal sits above owner following, so
-	 * while it can run it takes precedence.
+	 * while it can run it takes precedence. It needs a target, and the target goals let go of theirs
+	 * once the owner is beyond LEASH_RANGE, which hands movement back to owner following.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -61,9 +69,40 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// Owner defence comes first: the attacker of the owner, then the owner's own target, and
 		// only then retaliation for hits on this entity.
-		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// All three hold to the same distances from the owner.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isOwnerWithin(ENGAGE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isOwnerWithin(LEASH_RANGE);
+			}
+		});
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isOwnerWithin(ENGAGE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isOwnerWithin(LEASH_RANGE);
+			}
+		});
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isOwnerWithin(ENGAGE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isOwnerWithin(LEASH_RANGE);
+			}
+		});
 	}
 
 	/**
@@ -78,4 +117,13 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 48);
 		return builder;
 	}
+
+	/**
+	 * Whether the owner is at most this many blocks away. With no owner in this world there is
+	 * nobody to stray from, so the answer is true.
+	 */
+	private boolean isOwnerWithin(double blocks) {
+		LivingEntity owner = this.m_269323_();
+		return owner == null || this.m_20280_(owner) <= blocks * blocks;
+	}
 }
